The rule that a flag string counts as on only when it is exactly "1" is spelled out separately in all four boolean flag getters, two of them on the nested flags class. The rule that null or empty input is ignored is likewise repeated in the description and image URL setters, and comments restate both rules in several places. A future change could easily reach some copies and miss others. Please have each rule stated and implemented once, used wherever it applies, with comments that match. Every getter and setter must keep its present signature and results.

Two small rules carry the behaviour here, and each is written out more than once. The flag rule is a comparison with the literal "1", and it appears in isVisible, isEnabled, isEnabledFlag and isHidden. The ignore-empty rule is a TextUtils.isEmpty check followed by an early return, and it appears in setDescription and setImageUrl. None of these copies is wrong today. The weakness is that nothing ties them together except the care of whoever touches them next.

The comments show the strain more clearly than the code does. The visibleFlag field explains that null, "true" and " 1" all read as not visible, while enabledFlag directly below it has no explanation at all, although isEnabled treats it in the same way. In the flags class, one getter spells the rule out again and the next one points back to it. The second setter likewise says that it follows the same rule as the first. When comments keep saying "same rule", I take that as a sign that the rule wants a single home.

I give each rule one private static method. flagIsOn takes the flag text and returns whether it equals "1". nonEmptyOr takes a candidate and the current value, and returns the candidate when it has content and the current value otherwise. The full explanation, including the odd inputs, sits on those two methods, and the getters and setters carry a short pointer to it.

A shared constant for "1" would be the smaller step, but I decide against it. It would name the literal and still leave four separate equals calls, and the decision about null or stray whitespace would remain spread over all of them. With the comparison itself in one method, a constant would have a single reader, so the literal can simply stay inside flagIsOn next to the comment that describes it.

Turning the stored flags into boolean fields is another option the code hints at, since every reader wants a boolean. I leave that alone. The fields are strings, and they are probably filled by name from some serialized form, so changing their type or name could break that mapping. Keeping the strings and centralising only how they are read avoids the question entirely. I also keep the helpers private and static, so they add nothing to the surface that other code can use.

The nested flags class needs no copy of its own. A static nested class may call a private static method of the class that encloses it, so isEnabledFlag and isHidden can use flagIsOn directly. The argument enabledFlag inside isEnabledFlag still resolves to the nested class's own field, not to the outer one of the same name. That matters because the two values are independent, and sharing the rule must not make them share data. I say so in the comment on isEnabledFlag.

For the flags, take the text " 1" with its leading space. Under the present lines isVisible evaluates "1".equals(" 1") and returns false. Under the new ones it passes " 1" to flagIsOn, which makes the identical comparison and returns false again. The text "1" gives true both ways. A null flag gives false both ways as well, because the literal stays on the left side of equals and no null is ever dereferenced.

For the setters, suppose the description is "Lunch" and setDescription receives "". Today the method returns before the assignment and "Lunch" remains. Afterwards nonEmptyOr("", "Lunch") yields "Lunch", which is assigned back, so the getter gives the same answer. If the input is "Dinner", both forms store "Dinner". A single space is not empty to TextUtils.isEmpty, so " " replaces the old text before and after. I record that in the helper's comment, because it is easy to assume that blank input is ignored too.

There is one mechanical difference in the setters. With empty input the field is now written with the value it already holds, where previously it was not written at all. From a single thread this cannot be observed. If two threads were to set the same description at once, the rewrite could in theory overwrite a newer value, but the fields are neither volatile nor guarded in the setters, so the code makes no promise of that kind today. I accept the difference in exchange for one-line setters.

The order of the arguments to nonEmptyOr deserves attention, since both are strings and the compiler will not notice a swap. In each setter the parameter shadows the field, so the call reads as the bare name first and the this-qualified name second. Swapping them would make the setter work only while the field is still empty. The name is chosen to read in that order: the non-empty candidate, or else the current value.

The comments have to move along with the logic. The block on visibleFlag goes away, because its content belongs to the shared rule and covered only one of the four fields it applied to. The public getters and setters gain short doc comments in place of remarks buried in method bodies, which helps someone who is reading only the signatures. The header gains a sentence saying where the two rules live, so that the next person changes them there instead of adding another local check.

A test should pin down the results and not the helpers. For the flags, each of the four getters should be checked with "1", null, "", "true" and " 1", expecting true only for the first; the flag fields probably have to be filled by reflection or by whatever mapper loads them. For the setters, a stored value should survive null and "" and be replaced by "Dinner" and by " ". Covering both setters is worthwhile because it would catch swapped arguments. TextUtils is an Android class, so those cases need an environment that supplies a working implementation, just as they would with the present code.

@@ -3,6 +3,8 @@
  * Several accessors convert stored strings instead of returning them as is. The version text is
  * parsed to an int, and the flag strings become booleans that are true only for the exact text
  * "1". Extras never come back as null, and the description and image setters ignore empty input.
+ * The flag rule and the ignore-empty rule are each written once, in the private helpers flagIsOn
+ * and nonEmptyOr, and ComponentFlags shares the flag rule.
  */
 package me.ele.android.lmagex.binding;
 
@@ -27,9 +29,6 @@
 
     private String description;
     private String imageUrl;
-    /**
-     * Compared against "1" by isVisible. Null, "true" or " 1" all read as not visible.
-     */
     private String visibleFlag;
     private String enabledFlag;
     private ComponentTag tag;
@@ -73,12 +72,18 @@
         }
     }
 
+    /**
+     * Reads visibleFlag by the flagIsOn rule.
+     */
     public boolean isVisible() {
-        return "1".equals(visibleFlag);
-    }
-
+        return flagIsOn(visibleFlag);
+    }
+
+    /**
+     * Reads enabledFlag by the flagIsOn rule.
+     */
     public boolean isEnabled() {
-        return "1".equals(enabledFlag);
+        return flagIsOn(enabledFlag);
     }
 
     public String getImageUrl() {
@@ -97,18 +102,18 @@
         return description;
     }
 
+    /**
+     * Keeps the current description when the input is null or "", by the nonEmptyOr rule.
+     */
     public void setDescription(String description) {
-        // TextUtils.isEmpty is true for null and "", so such input leaves the current description
-        // unchanged. This setter cannot clear a value.
-        if (TextUtils.isEmpty(description)) return;
-        this.description = description;
-    }
-
+        this.description = nonEmptyOr(description, this.description);
+    }
+
+    /**
+     * Keeps the current image URL when the input is null or "", by the nonEmptyOr rule.
+     */
     public void setImageUrl(String imageUrl) {
-        // Same rule as setDescription: null or "" is ignored, so an existing image URL cannot be
-        // cleared through this setter.
-        if (TextUtils.isEmpty(imageUrl)) return;
-        this.imageUrl = imageUrl;
+        this.imageUrl = nonEmptyOr(imageUrl, this.imageUrl);
     }
 
     public boolean isSelected() {
@@ -117,6 +122,23 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * The one rule for every flag string here, including those of ComponentFlags. True only for
+     * the exact text "1"; null, "", "true" and " 1" all give false.
+     */
+    private static boolean flagIsOn(String flagText) {
+        return "1".equals(flagText);
+    }
+
+    /**
+     * The one rule for setters that ignore empty input. Returns candidate when it has content, and
+     * current when candidate is null or "". Whitespace counts as content, so " " is returned.
+     * A setter built on this can replace a value but never clear one.
+     */
+    private static String nonEmptyOr(String candidate, String current) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
     }
 
     /**
@@ -166,17 +188,17 @@
         }
 
         /**
-         * True only for the exact string "1"; null or any other text gives false.
+         * Reads this class's own enabledFlag, not the outer one, by the flagIsOn rule.
          */
         public boolean isEnabledFlag() {
-            return "1".equals(enabledFlag);
+            return flagIsOn(enabledFlag);
         }
 
         /**
-         * Same "1" rule as isEnabledFlag, applied to hiddenFlag.
+         * Reads hiddenFlag by the flagIsOn rule.
          */
         public boolean isHidden() {
-            return "1".equals(hiddenFlag);
+            return flagIsOn(hiddenFlag);
         }
     }
 
